The start test only ever shows one screen: the launcher activity, or the one named with -Dscreen. Any screen that is reached by tapping something, and that needs the extras the app itself builds, can't be looked at unless someone guesses those extras by hand. I'd like the test to accept a list of visible texts to tap in order, as a user would. It should follow each screen of this app that a tap opens. After every step it should print the texts and save a PNG, and it should fail clearly when a text is not on screen.

Today `start` builds one Intent, either from the launch entry or from the `screen` property with `extra.*` properties attached. It drives that one Activity to a visible state, idles the main looper for a second, prints the window's texts and saves `target/<SimpleName>.png`. Then it stops. Everything the tool can show is limited to what a hand-built Intent can reach. The app's screens mostly open each other with Intents whose extras the code computes. Those extras are often more than ints and strings, so the `extra.` mechanism cannot stand in for a real tap. The natural way to reach a deeper screen is to do what a user does: tap the text you see.

The property I have in mind is `click`, a comma-separated list of labels, for example `-Dclick=Play,Settings`. Users have to type that name, so it belongs in the class comment and in the header comment. For each label, the test looks up the visible view whose text equals the label and performs a click on it. It then idles the looper and asks Robolectric's shadow of the current Activity for the next started Intent. If that Intent names a component in this package, the test builds that Activity from the Intent and carries on from there. After every step the screen is captured again.

Printing and saving currently live inline in `start`, tied to the local `type`. Since they now run once per step, I move them into a `capture(Activity, String)` helper. It prints `"Screen: " + activity.getClass().getSimpleName()`, which for the first screen is the same as `type.getSimpleName()`, because `buildActivity(type, …)` instantiates exactly `type`. It keeps the createBitmap comment and the try-with-resources around the FileOutputStream. Because it is a separate method, it declares `throws IOException`, which needs an import. With no `click` property, the output is the same as before: the same "Screen:" line, the same texts, the same file name and the same "Saved" line.

File names matter, because a tap that stays on the same Activity would otherwise overwrite the first PNG. The first capture keeps `target/<SimpleName>.png`. Each click step writes `target/<SimpleName>-<step>.png` with a 1-based step number. So `-Dclick=Play` on a launcher `MainActivity` that opens `GameActivity` gives `MainActivity.png` and then `GameActivity-1.png`. If "Play" only changed views in place, it would give `MainActivity.png` and `MainActivity-1.png`.

Finding the target needs a walker next to `printTexts`. I want it to obey the same rule as `printTexts`: a view that is not VISIBLE hides its whole subtree. That way a label you can tap is exactly a label the previous step printed. The comparison uses `getText().toString().equals(label)`, exact and case-sensitive, and it matches what is printed, because `printTexts` prints `getText()` too. Labels are trimmed, so `Play, Settings` works. Buttons are TextViews, so they are found directly.

A plain TextView inside a clickable row is not clickable itself, and calling `performClick` on it would do nothing useful. So from the matching TextView I climb `getParent()` while the current view is not clickable and the parent is a View. This stops at the decor view, whose parent is not a View. If the climb finds a clickable ancestor, that one receives the click. Otherwise the TextView itself gets it, which at worst does nothing and shows up as an unchanged screen in the next capture. That takes an import of ViewParent. Rows inside an AdapterView are handled by the adapter's item-click path rather than the row's own clickability, so those will probably not react yet. That can come later.

When no visible view shows the label, the test throws an AssertionError naming the text and the current screen. A silent skip would leave later labels being looked up on the wrong screen and produce misleading PNGs. This is a new failure, but only for runs that pass `click`.

Following the next screen needs care. `getNextStartedActivity()` returns null when the tap started nothing. The returned Intent may also be implicit, with a null component, or point at another package such as a browser or the store. `Class.forName` would fail or be meaningless there. So the test follows only Intents whose component package equals `context.getPackageName()`. For anything else it prints the Intent as "Opens outside the app" and stays on the current screen. The followed Intent is passed as-is to `buildActivity`, so the extras the app computed arrive exactly as the app built them. That is the main point of the feature. After building, the looper idles a second again, as it does for the first screen.

An alternative the code suggests is to extend the `extra.` parsing with booleans, longs and so on, so that deep screens can be reached through `screen`. That still leaves parcelables, bundles and flags out of reach, and it makes the user reimplement the app's navigation. Tapping reuses the app's own code, so I prefer it. I keep `screen` and `extra.` untouched, and they combine: `click` starts from whatever first screen they produce.

Some edge cases remain. An empty label from `Play,,Settings` trims to "" and can match, because only `printTexts` skips empty texts, and only in printing. In fact, a TextView with empty text would equal "" and be found, so a stray comma could click an empty field. That is a harmless oddity I accept for now. A tap that finishes the Activity leaves it finishing, and the capture still renders its decor view. The previous Activity stays alive under Robolectric, which does not affect the output.

For a test of the tool itself, I would pin down three things. Without `click`, exactly one PNG is written under the old name. A missing label fails with the message naming the label and screen. A label inside a non-clickable TextView whose parent layout is clickable triggers the parent's listener.

@@ -2,7 +2,8 @@
  * Builds an Intent from the package's launcher entry or from the screen property, then adds the
  * extra.* system properties to it. Robolectric drives that Activity to a visible state. After the
  * main looper has run for a second, the test prints the window's texts and renders the decor view
- * into a bitmap it writes as a PNG.
+ * into a bitmap it writes as a PNG. With the click property it then taps the listed texts one by
+ * one, follows each screen of this package that a tap opens, and captures the window again.
  */
 package inc.trilokia.gfxtool.addon.graphics.manager;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,13 +28,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric as Android would: the package's MAIN/LAUNCHER activity, or
  * with -Dscreen=ActivityName and -Dextra.KEY=VALUE the screen the host app opens, with those
  * extras (whole numbers as int extras). Prints the texts of the visible views and saves a PNG
- * of the window under target/.
+ * of the window under target/. With -Dclick=Text1,Text2 it then taps the visible view showing
+ * each text in turn and captures the screen after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,19 +70,78 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         // Lets posted work and short delays run before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        capture(activity, "target/" + type.getSimpleName() + ".png");
 
+        // -Dclick=Play,Settings taps the visible view showing each text in turn and follows any
+        // screen of this package that the tap opens. Each step saves its own PNG with the step
+        // number, so the first screen's file keeps its name.
+        String clicks = System.getProperty("click");
+        if (clicks == null) {
+            return;
+        }
+        int step = 0;
+        for (String label : clicks.split(",")) {
+            step++;
+            String text = label.trim();
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("No visible view shows \"" + text + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("Click: " + text);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(context.getPackageName())) {
+                Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextType, next).setup().visible().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            } else if (next != null) {
+                System.out.println("Opens outside the app: " + next);
+            }
+            capture(activity, "target/" + activity.getClass().getSimpleName() + "-" + step + ".png");
+        }
+    }
+
+    private static void capture(Activity activity, String png) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + type.getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // The decor view must have a size after layout, because createBitmap rejects a zero width
         // or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String png = "target/" + type.getSimpleName() + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png);
+    }
+
+    private static View findByText(View view, String text) {
+        // Like printTexts, a hidden view's whole subtree is not searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // A label inside a clickable row hands the tap to the row, as a finger on it would.
+            View clickable = view;
+            ViewParent parent = view.getParent();
+            while (!clickable.isClickable() && parent instanceof View) {
+                clickable = (View) parent;
+                parent = clickable.getParent();
+            }
+            return clickable.isClickable() ? clickable : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
